Once the exam results have loaded, the class rank tile on the learning report shows only a bare position. A rank of 3 means something very different among 5 pupils than among 45, and the header gives no hint which it is. The tile should also show how many pupils are in those results, with the pupil's own rank still the part that stands out.

When the exam results arrive, the callback walks `examInfos` until it finds the entry whose pupil id matches the signed-in user, then fills the score tile and sets the rank tile to `j + 1`. The size of the list is at hand at that moment, since it bounds the loop, but the tile never uses it. The pupil therefore gets a position with nothing to measure it against, although the missing figure is already loaded and needs no further request.

The simplest approach would be to pass a string such as "3/45" to `buildScoreSpan`. That works, but the whole value would then be set at 15dp, so the total would carry the same weight as the rank. I prefer a small companion, `buildRankSpan`, which starts from the result of `buildScoreSpan` and appends the slash and the total with their own 11dp span. Label, line break and rank size stay defined in one place, and `buildScoreSpan` keeps its signature and output for the tiles that have no total. The existing span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not fall under it, and the two sizes do not overlap.

Take a match at `j = 2` in a list of 45. Today the tile reads "班级排名", a line break and "3". With the change the second line reads "3/45": the text is 9 characters long, the larger size still covers the break and the 3, and the smaller size covers [6, 9). In a list holding only this pupil, `j = 0` gives "1" today and "1/1" afterwards. That looks slightly odd but is true, and I see no reason to special-case it.

For the total I use `examInfos.size()`, the same list the rank is taken from, so the rank can never exceed it. If the server also returns pupils who have no score, they count towards the total, just as they already occupy a position in the ranking. Filtering them from only one of the two figures could produce something like 46/45. Whether the results cover exactly one class still has to be checked against the server, but the tile already presents the position as a class rank, so the total rests on the same assumption. When no entry matches, the rank tile is not touched, as now. Where a rank comes from somewhere other than this list, there is probably no count to go with it, so I leave those cases alone.

The comment above the loop describes what the rank tile shows, so it has to mention the total as well. A test should feed in a result list with the pupil in third place and pin the tile text, including the total, and then check that the 15dp span ends where the 11dp span begins. A second case without a matching pupil should confirm that the rank tile keeps its earlier text.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Builds the same text as buildScoreSpan for the rank, then appends "/" and the number of
+     * pupils it is measured against. The appended part is sized at 11dp, so the pupil's own rank
+     * stays the prominent one. For example, ("班级排名", 3, 45) builds 9 chars with the small span
+     * on [6, 9).
+     */
+    private CharSequence buildRankSpan(String tip, int rank, int total) {
+        SpannableStringBuilder rankSpan = new SpannableStringBuilder(
+                buildScoreSpan(tip, String.valueOf(rank)));
+        int totalStart = rankSpan.length();
+        rankSpan.append("/").append(String.valueOf(total));
+        rankSpan.setSpan(new AbsoluteSizeSpan(11, true),
+                totalStart, rankSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rankSpan;
+    }
+
+    /**
      * Requests topics for this report and pupil since the report's createTime. The body is parsed
      * together with the 30-day skeleton from buildDateTrend, and the parsed sections are handed to
      * the list adapter on the main thread.
@@ -340,13 +356,13 @@
                         data.examList = examInfos;
 
                         // The rank shown is the 1-based position of the pupil's entry in the
-                        // returned order. For example, a match at j = 2 shows rank 3. The first
-                        // match also copies its remark; with no match the tiles keep their earlier
-                        // values.
+                        // returned order, followed by the number of returned entries. For example,
+                        // a match at j = 2 among 45 entries shows "3/45". The first match also
+                        // copies its remark; with no match the tiles keep their earlier values.
                         for (int j = 0; j < examInfos.size(); j++) {
                             if (examInfos.get(j).getPupilId() == userInfo.pupilId) {
                                 tvExamScore.setText(buildScoreSpan("考试成绩", examInfos.get(j).getScore()));
-                                tvClassRank.setText(buildScoreSpan("班级排名", String.valueOf(j + 1)));
+                                tvClassRank.setText(buildRankSpan("班级排名", j + 1, examInfos.size()));
 
                                 data.remark = examInfos.get(j).getRemark();
                                 break;
